A caller with a VolleyResponseListener cannot start a request under a type of its choosing: the listener always gets the request's own type id, and an int passed to send counts as the body. Let such callers choose the type, without changing existing calls.

When send takes a VolleyResponseListener and a third argument, it turns that argument into the body through StatListeners.body and always hands request.getRequestTypeId() to handle.start. A screen that issues the same kind of request for two purposes, say a refresh and a load of further items, therefore has no way to have its listener told which one came back. For an HttpResponseListener an int third argument already does this job, so the gap is only on the Volley side.

The obvious fix is another send overload with an int parameter, but I don't want that. The third parameter is an Object, so an int passed today compiles by boxing and goes out as the body. A new int overload would win over boxing and silently turn that body into a type. Callers do pass things like request.getRequestId() as the third argument of send; whether any of those is an int paired with a Volley listener would have to be checked. A listener class implementing both interfaces could also become ambiguous. A separate name, sendAs, avoids both problems, at the cost of some asymmetry that the class comment should explain.

Take a request whose own type id is 3 and a caller who wants 7. Today send(request, listener, 7) gives StatListeners.body the boxed 7 and starts the handle with type 3. That call keeps behaving exactly so. With sendAs(request, listener, 7) the handle starts with request.getPostContent() as its text and 7 as its type. The listener is still adapted with a fresh stat, so statistics should be gathered as before.

A test should pin down that sendAs starts the handle once, with the request's own text and the given type, even when that type differs from getRequestTypeId(). It should also check that send with an int and a Volley listener still treats the int as a body and reports the request's own type. I pass the type through unchecked, because any int is probably meaningful to some listener.

@@ -4,7 +4,9 @@
  * Makes and starts the handles of requests whose listeners take statistics (HttpResponseListener
  * or VolleyResponseListener). send(request, listener) gives a prepared handle (call execute());
  * with a third argument (the text, or the parameters to pack, or null for the request's own
- * text) the handle is started at once.
+ * text) the handle is started at once. To have the listener told another request type than the
+ * request's own, give send an int for a HttpResponseListener, or call sendAs for a
+ * VolleyResponseListener.
  */
 public final class HttpRequestSender
 {
@@ -69,6 +71,19 @@
         return handle;
     }
 
+    /**
+     * Sends the request's own text and starts it; the listener is told requestType. It is not
+     * named send, because send takes an int given with a VolleyResponseListener as the body.
+     */
+    public static RequestHandle sendAs(BaseRequest request, VolleyResponseListener listener, int requestType)
+    {
+        RequestHandle handle = request.getHandle();
+        handle.start(request.getPostContent(),
+                StatListeners.adapt(listener, StatListeners.newStat(request)),
+                requestType);
+        return handle;
+    }
+
     public static RequestHandle sendRequest(BaseRequest request, VolleyResponseListener listener, Object body)
     {
         return send(request, listener, body);
